A game's posters arrive as one comma-separated string, so each screen that wants a picture splits it again and makes its own choice about a missing value. The game summary should itself offer the individual poster addresses and the first of them. Stray spaces and blank entries should be ignored, and a game with no poster should be handled safely. The raw string must stay available unchanged.

The node stores the posters exactly as they are handed over: the setter assigns the string to posterUrls and nothing in the class interprets it. The header comment says as much, describing plain fields with accessors and no logic. The comma convention therefore lives only in the code that reads the value. StockMarketFragment splits the string on a comma in two places, once in convertItem with no null check on that line, and once when loading the share image, where it does check for null and then takes element zero. The same rule is written twice with two different ideas of what a missing poster means.

The format belongs to this field, so the class that holds it is the right place to take it apart. I want two small methods: one that returns all usable addresses as a list, and one that returns the first or null. Changing the type of posterUrls to a list would be tidier on paper, but it would break the existing callers and probably the way the object is filled from the server response, so the string and its accessors stay as they are. I also avoid the get prefix on the new methods, since some serializers treat every getter as a property and would start writing extra values. Whether one of those is in use here still has to be checked, but the naming costs nothing.

Some inputs show the difference. For "a.jpg, b.jpg" a bare split gives "a.jpg" and " b.jpg" with the leading space; the new list holds "a.jpg" and "b.jpg". For ",a.jpg" element zero of a bare split is an empty string, which is useless to an image loader, while the new first-poster method gives "a.jpg". For a lone "," Java's split drops the trailing empty strings and returns an array of length zero, so reading element zero throws; the new methods give an empty list and null. A null string gives the same empty list and null.

Null for the first poster fits the share code, which already passes null to the image loader when there is no string. An empty list, by contrast, suits code that loops or checks a size. The list is built afresh on each call, so a caller may alter it without touching the node, and a later call to the setter is always reflected. The strings are short, so repeating the split is cheap, and the class gains no extra state to serialize or clone.

The header comment has to change too, because "no logic" stops being true. A test should pin down null, an empty string, a lone comma, a leading comma, spaces around entries and the order of several addresses, and should confirm that the raw getter still returns exactly what was set. The fragment can move to the new methods separately; until then its own splitting gets the same string as today.

@@ -1,12 +1,15 @@
 /*
  * Holds the summary fields of one game: id, name, times, poster, status values, player count and
- * money amounts. They are plain fields with accessors and no logic. Several fields share names and
- * types with MegaGameDetailsNode, but nothing here copies values between the two. Field
- * declarations are mixed in among the methods, which has no effect on behaviour.
+ * money amounts. They are plain fields with accessors; the only logic is taking apart the comma
+ * separated poster string. Several fields share names and types with MegaGameDetailsNode, but
+ * nothing here copies values between the two. Field declarations are mixed in among the methods,
+ * which has no effect on behaviour.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.marketcompetition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MegaGameNode implements Serializable, Cloneable {
     private String gameId;
@@ -119,6 +122,32 @@
         this.posterUrls = posterUrls;
     }
 
+    /**
+     * Splits the comma separated posterUrls into single addresses, trimmed and without blank
+     * entries. Returns a new list on every call, empty when there is no poster.
+     */
+    public List<String> splitPosterUrls() {
+        List<String> urls = new ArrayList<>();
+        if (posterUrls == null) {
+            return urls;
+        }
+        for (String url : posterUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable poster address, or null when there is none.
+     */
+    public String firstPosterUrl() {
+        List<String> urls = splitPosterUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getViewHoldFees() {
         return viewHoldFees;
     }
